The interstitial tests promise that a waiting action runs once, but they never check it. A second stop, a stop after a destroy, or a stop after the action already ran could run it again unnoticed. When nothing shows, only the stop-waiting state is covered; the other states could hold or drop the action without any test failing. The return value of showAd is checked in some cases and ignored in others. The tests should pin down, for every state and for shows that succeed or fail, that the action runs exactly once and that later host callbacks never run it again.

Each case in this test builds a stub ad through ad(state, shows). It then calls showAd with an action and compares the shared event list, as a string, against an expected order. That settles the order of "show" and "action" for each case that is covered. But the coverage is uneven. The only case where nothing shows uses RUN_ON_STOP. The return of showAd is asserted for RUN_BEFORE_SHOW and the failed RUN_ON_STOP case, but not for RUN_AFTER_SHOW or the successful RUN_ON_STOP case.

The bigger gap is the word "once". The second test's name and its comment about a stop followed by a destroy say the action runs at most once. Yet the only repeat it drives is one stop followed by one destroy in RUN_ON_STOP_OR_DESTROY. The RUN_ON_STOP helper gets a destroy and then a single stop. Nothing calls onHostStopped twice. Nothing destroys an ad and then stops it. Nothing stops or destroys an ad whose action already ran inside showAd. A helper that forgets to clear the pending action after running it in RUN_ON_STOP would pass every assertion here, and so would one that keeps the action around after a failed show.

So I want two things. First, the existing cases should say more about what they already drive. Second, two new tests should sweep every state the test knows about. I will keep the four states in one static array, STATES, in the order the file already uses them: RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_STOP and RUN_ON_STOP_OR_DESTROY. A loop over that array clears events at the start of each pass, the same way the existing cases call clear(). That keeps the header comment about clear() resetting state between cases true.

For the sweeps, comparing the whole list as a string is the wrong tool. The exact order when nothing shows is only pinned for RUN_ON_STOP. The existing comment says the show attempt is recorded and the action then runs at once. For RUN_BEFORE_SHOW with a failed show, the order probably stays action first, but the sweep does not need to commit to that. What it needs is a count. So I add a small count(event) helper that returns Collections.frequency(events, event), which needs a new java.util.Collections import. Counting states the "exactly once" property directly, with no order assumption.

The first new test feeds each state a stub that does not show. For each one it asserts that showAd returns false, that "action" and "show" each appear once straight after showAd, and that a following onHostStopped and onHostDestroyed leave the action count at one. The one-after-showAd assertion follows the existing comment that the action runs at once instead of waiting for a stop. I am extending that from RUN_ON_STOP to all states, which is the behaviour the helper probably already has, since the comment treats waiting as pointless once nothing shows. The "show" count of one follows the same comment, which says the show attempt is still recorded.

The second new test feeds each state a stub that shows. It asserts that showAd returns true. It then drives stop, stop, destroy and stop again, and checks that "action" and "show" were each recorded exactly once. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action has already run inside showAd, so every later callback must be a no-op. For RUN_ON_STOP the first stop releases it and everything after must not. For RUN_ON_STOP_OR_DESTROY the first stop releases it, and the destroy and the trailing stop must not run it again. Each assertion carries "state " plus the state value as its message, so a failure inside the loop says which state broke.

The existing cases get sharper too. In the first test, the RUN_AFTER_SHOW call is wrapped in assertTrue, like the RUN_BEFORE_SHOW call above it. In the second test, the RUN_ON_STOP call is wrapped in assertTrue. After that helper's stop has produced "[show, action]", a second onHostStopped must leave the list at "[show, action]". In the last case, where RUN_ON_STOP_OR_DESTROY is released by a destroy alone, a stop afterwards must not add a second "action". That is the mirror of the stop-then-destroy case just above it, and together they cover both orders.

Take the RUN_ON_STOP stub with shows true as an example. Today the sequence is showAd, destroy, stop, and the list reads "[show, action]". With the new line, one more stop follows, and the list must still read "[show, action]". A helper that reran its pending action on each stop would now give "[show, action, action]" and fail, where today it passes.

A second example is RUN_AFTER_SHOW with shows false inside the first sweep. Today no test touches that combination at all. Under the new test, showAd must return false and leave one "action" and one "show" in the list. After a stop and a destroy, count("action") must still be 1.

I considered a parameterized runner for the sweeps, but the file uses plain JUnit 4 tests with no runner annotations. A simple for loop with assertion messages keeps the file's style and needs no new library. I also considered a second Runnable to check that a later showAd on the same helper replaces the pending action. The meaning of calling showAd twice on one helper is not settled by anything in this test, so I leave that out rather than invent a rule. The stub itself stays as it is. Only state and show result vary, load still does nothing, and isLoading is still false, so the existing comment on ad() remains accurate.

No existing check is removed or loosened. Every old assertEquals on the ordered string stays. The new assertions only add conditions, and the stub and the action keep recording events the same way.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,12 @@
 public class InterstitialHelperBaseTest {
 
     private final List<String> events = new ArrayList<String>();
+
+    /** Every state an action can wait in, for the tests that sweep them all. */
+    private static final int[] STATES = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_STOP,
+            AdState.RUN_ON_STOP_OR_DESTROY
+    };
 
     /** An ad in the given state that shows or not, recording when it is shown. */
     private InterstitialHelperBase ad(final int state, final boolean shows) {
@@ -63,13 +70,18 @@
         }
     };
 
+    /** How many times the given event was recorded since the last clear. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void actionRunsBeforeOrAfterTheShowOrAtOnceWhenNothingShows() {
         assertTrue(ad(AdState.RUN_BEFORE_SHOW, true).showAd(action));
         assertEquals("[action, show]", events.toString());
 
         events.clear();
-        ad(AdState.RUN_AFTER_SHOW, true).showAd(action);
+        assertTrue(ad(AdState.RUN_AFTER_SHOW, true).showAd(action));
         assertEquals("[show, action]", events.toString());
 
         events.clear();
@@ -82,12 +94,15 @@
     @Test
     public void actionWaitingOnStopRunsOnceOnStopAndNeverOnDestroyAlone() {
         InterstitialHelperBase onStop = ad(AdState.RUN_ON_STOP, true);
-        onStop.showAd(action);
+        assertTrue(onStop.showAd(action));
         assertEquals("[show]", events.toString());
         // A destroy on its own does not release an action that waits on stop; the stop that
         // follows does.
         onStop.onHostDestroyed();
         assertEquals("[show]", events.toString());
+        onStop.onHostStopped();
+        assertEquals("[show, action]", events.toString());
+        // A second stop finds nothing left to run.
         onStop.onHostStopped();
         assertEquals("[show, action]", events.toString());
 
@@ -105,5 +120,39 @@
         onDestroy.showAd(action);
         onDestroy.onHostDestroyed();
         assertEquals("[show, action]", events.toString());
+        // A stop after the destroy has released the action does not run it a second time.
+        onDestroy.onHostStopped();
+        assertEquals("[show, action]", events.toString());
+    }
+
+    @Test
+    public void actionRunsExactlyOnceInEveryStateWhenNothingShows() {
+        for (int state : STATES) {
+            events.clear();
+            InterstitialHelperBase nothing = ad(state, false);
+            assertFalse("state " + state, nothing.showAd(action));
+            // Whatever the state, the action runs during showAd instead of waiting on the host.
+            assertEquals("state " + state, 1, count("action"));
+            assertEquals("state " + state, 1, count("show"));
+            nothing.onHostStopped();
+            nothing.onHostDestroyed();
+            assertEquals("state " + state, 1, count("action"));
+        }
+    }
+
+    @Test
+    public void laterHostCallbacksNeverRunTheActionAgainInAnyState() {
+        for (int state : STATES) {
+            events.clear();
+            InterstitialHelperBase shown = ad(state, true);
+            assertTrue("state " + state, shown.showAd(action));
+            // Repeated stops, a destroy and a stop after it all follow the one release.
+            shown.onHostStopped();
+            shown.onHostStopped();
+            shown.onHostDestroyed();
+            shown.onHostStopped();
+            assertEquals("state " + state, 1, count("action"));
+            assertEquals("state " + state, 1, count("show"));
+        }
     }
 }
